An external identification number on an arrangement carries an effective start and end date, but the value object stores them only as loose strings. Any code that needs to know whether a number is in force on a given day, or whether two numbers' periods clash, has to compare the strings itself. That breaks when an end date is left blank for "no end", and it silently accepts impossible dates. The object should answer these period questions itself: yyyyMMdd dates, inclusive at both ends, blank meaning an open side, and clear failures for malformed dates.

Right now the two effective dates are plain String fields. setEfctvStartDt and setEfctvEndDt store whatever they receive, and the comment on the start-date setter says outright that nothing checks the format or compares the start with efctvEndDt. The class carries a validity period but cannot say anything about it. Every consumer that needs to filter by "effective today" has to write the logic again, and that logic is easy to get subtly wrong.

The natural shortcut is to compare the strings with compareTo, because yyyyMMdd values sort correctly as text. That only holds while both sides are eight-digit dates. An open-ended record is a common shape for external identifiers, and it typically has a null or blank end date. With a blank end, the check "baseDt <= efctvEndDt" becomes "20250101".compareTo("") > 0. That marks a record that never expires as already expired, and a null end throws outright. A value like "20240230" sorts happily between real dates and is never caught. So the weakness is more than inconvenience: the obvious workaround gives wrong answers on ordinary data.

I want the period semantics to live next to the data. The class gets an isEffectiveOn check for a base date, given either as a yyyyMMdd string or as a java.time.LocalDate. It also gets hasValidEfctvPeriod, which tells whether the stored pair is well formed and ordered, and overlapsEfctvPeriod, which compares this record's period with another ArrExtrnlIdNbrInfo. The overlap question matters because the same external number, type and arrangement should probably not have two records in force at once. A registration path can then ask the object rather than hand-rolling interval logic.

I am not changing the fields to LocalDate, and the setters do not start validating. Everything else in the class treats these as strings. FIELDS records java.lang.String.class for both dates, set casts the incoming value to String, and getFieldValues hands the strings back. Callers also fill the object straight from a mapping object's string getters. Switching types or throwing from setters would break that conversion path and change what FIELDS and get report. The new behaviour is therefore purely additive: the stored values stay exactly as given, and they are only interpreted when one of the new methods is asked.

Parsing goes through one private static helper. Null or whitespace-only input returns null, which the callers read as an unbounded side. Anything else is trimmed and must be exactly eight characters. It is then parsed with DateTimeFormatter.BASIC_ISO_DATE. That formatter uses a fixed four-digit year and a strict resolver, so "20240230" is rejected instead of being rolled over to March. The explicit length check, against a small EFCTV_DT_LENGTH constant, keeps out the optional offset that BASIC_ISO_DATE would otherwise accept after the date. Both failure routes become an IllegalArgumentException whose message names the field and shows the raw value. I trim before parsing because fixed-width character columns often come back padded, and a padded but valid date should not be treated as garbage.

The two kinds of bad input need different exceptions. A malformed baseDt is the caller's mistake, so isEffectiveOn(String) lets the IllegalArgumentException through. A blank baseDt is also rejected with an IllegalArgumentException, because "effective on no date" has no sensible answer. A malformed stored date is a fault in the object's state, not in the argument, so a second helper wraps the parse failure in an IllegalStateException. I use that helper whenever efctvStartDt or efctvEndDt, or the other record's dates, are read for a decision. hasValidEfctvPeriod is the one place that must never throw for bad data. It calls the plain parser and turns any IllegalArgumentException into false.

Both ends are inclusive. A record with efctvStartDt "20240101" and efctvEndDt "20241231" is effective on "20241231" and not on "20250101". The test is "not before start and not after end", with each side skipped when it is null. Exclusive end dates are the other common convention, so the Javadoc states the choice plainly. The header comment and the setter comments now say how the dates are read.

For overlap, two closed intervals share a day exactly when each one starts no later than the other ends. An open side always satisfies its half of that condition. Two records that touch on a single day, one ending "20240630" and the other starting "20240630", therefore overlap. That matches the inclusive reading above. A null other record is an argument error and gets an IllegalArgumentException rather than a NullPointerException from deep inside.

A reversed period needs thought: start "20241231", end "20240101". hasValidEfctvPeriod returns false for it. isEffectiveOn simply returns false for every date, because no day is both on or after the start and on or before the end. I considered throwing there instead. But the stored data is syntactically fine, and "never effective" is an honest answer. Callers who care can ask hasValidEfctvPeriod first. overlapsEfctvPeriod follows the same formula and does not special-case reversed periods. A reversed record may still report an overlap with a wide open-ended one, which is acceptable for what is already an inconsistent record.

Take a concrete case with start "20240101" and a blank end. Today the caller's own compareTo check against "20250315" reports the record as expired, because "20250315" sorts after "". With isEffectiveOn("20250315") the end side is open, the start side holds, and the result is true. Another case: a stored start of "2024-01-01" with dashes. Today it silently sorts before every yyyyMMdd value from 2024 on. Now isEffectiveOn throws an IllegalStateException naming efctvStartDt and the raw value, and hasValidEfctvPeriod returns false.

The new methods are named so that bean-style tooling does not mistake them for properties. isEffectiveOn and overlapsEfctvPeriod take arguments, and hasValidEfctvPeriod uses a prefix that introspection ignores. As a result FIELDS, get, set and getFieldValues keep exactly the same ten keys and values. The dynamic Hashtable is untouched, and the existing setters and getters behave as before, so the conversion code that builds these objects compiles and produces the same objects.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException from the standard library, placed ahead of the java.util imports to keep the alphabetical order. Nothing from outside the JDK or the libraries already in use is needed.

A test should pin down several things. Both ends are inclusive, using the last day of the period and the day after it. A null and a whitespace-only end date both mean open. A blank start means open. A reversed period is never effective and fails hasValidEfctvPeriod. An impossible date such as "20240230" and a dashed date fail validity. A padded value like "20240101  " is accepted. A malformed baseDt raises IllegalArgumentException, while a malformed stored date raises IllegalStateException from isEffectiveOn. For overlap, the tests should show that single-day touching counts, that disjoint periods do not, and that two fully open records always overlap.

One point is still worth checking against the data. The code treats the inclusive end date and blank-as-open conventions as correct, and I believe that is probably how these rows are written. If some stored records mark the open end with a far-future sentinel such as "99991231" instead, they still work without special handling, because that is a valid date that sorts after any realistic base date.

@@ -5,13 +5,18 @@
  * hold the values, while get and set map the ten declared names onto them and keep any other key
  * in a private Hashtable. FIELDS records each declared name with its type in declaration order,
  * and getFieldValues copies the current values into a new ordered map, so neither includes the
- * extra keys.
+ * extra keys. The effective dates are read as yyyyMMdd, inclusive at both ends and with a blank
+ * value meaning an open side, only when asking whether the number is effective on a given day,
+ * whether the stored period is well formed, or whether two records' periods overlap.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -41,6 +46,9 @@
 	/** 발효종료일자 */
 	private java.lang.String efctvEndDt;
 
+	/** 발효일자 길이 (yyyyMMdd) */
+	private static final int EFCTV_DT_LENGTH = 8;
+
 
 	/**
 	 * 기관코드 설정
@@ -184,7 +192,8 @@
 	 * @param efctvStartDt 발효시작일자
 	 */
 	public void setEfctvStartDt(java.lang.String efctvStartDt) {
-		// Stored as given; nothing here checks the date format or compares it with efctvEndDt.
+		// Stored as given; the yyyyMMdd format and the order against efctvEndDt are only checked
+		// when isEffectiveOn, hasValidEfctvPeriod or overlapsEfctvPeriod reads the value.
 		this.efctvStartDt = efctvStartDt;
 	}
 
@@ -202,6 +211,7 @@
 	 * @param efctvEndDt 발효종료일자
 	 */
 	public void setEfctvEndDt(java.lang.String efctvEndDt) {
+		// Stored as given; a null or blank end date is read as an open end by the period checks.
 		this.efctvEndDt = efctvEndDt;
 	}
 
@@ -211,6 +221,107 @@
 	 */
 	public java.lang.String getEfctvEndDt() {
 		return this.efctvEndDt;
+	}
+
+
+	/**
+	 * 기준일자 발효여부 조회
+	 * Both ends of the period are inclusive; a blank start or end date leaves that side open.
+	 * @param baseDt 기준일자 (yyyyMMdd)
+	 * @return boolean
+	 * @throws IllegalArgumentException if baseDt is blank or not a valid yyyyMMdd date
+	 * @throws IllegalStateException if a stored effective date is not a valid yyyyMMdd date
+	 */
+	public boolean isEffectiveOn(java.lang.String baseDt) {
+		LocalDate baseDate = parseEfctvDt(baseDt, "baseDt");
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDt must not be blank");
+		}
+		return isEffectiveOn(baseDate);
+	}
+
+	/**
+	 * 기준일자 발효여부 조회
+	 * Both ends of the period are inclusive; a blank start or end date leaves that side open.
+	 * @param baseDate 기준일자
+	 * @return boolean
+	 * @throws IllegalArgumentException if baseDate is null
+	 * @throws IllegalStateException if a stored effective date is not a valid yyyyMMdd date
+	 */
+	public boolean isEffectiveOn(LocalDate baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		LocalDate startDate = storedEfctvDt(this.efctvStartDt, "efctvStartDt");
+		LocalDate endDate = storedEfctvDt(this.efctvEndDt, "efctvEndDt");
+		return (startDate == null || !baseDate.isBefore(startDate))
+				&& (endDate == null || !baseDate.isAfter(endDate));
+	}
+
+	/**
+	 * 발효기간 정합성 조회
+	 * True when each effective date is blank or a valid yyyyMMdd date and the start is not after
+	 * the end; never throws for malformed stored values.
+	 * @return boolean
+	 */
+	public boolean hasValidEfctvPeriod() {
+		try {
+			LocalDate startDate = parseEfctvDt(this.efctvStartDt, "efctvStartDt");
+			LocalDate endDate = parseEfctvDt(this.efctvEndDt, "efctvEndDt");
+			return startDate == null || endDate == null || !startDate.isAfter(endDate);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 발효기간 중복여부 조회
+	 * Periods are inclusive at both ends, so two periods that share a single day overlap; a blank
+	 * date leaves that side open.
+	 * @param other 비교대상 외부식별번호정보
+	 * @return boolean
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if a stored effective date on either side is not a valid yyyyMMdd date
+	 */
+	public boolean overlapsEfctvPeriod(ArrExtrnlIdNbrInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		LocalDate startDate = storedEfctvDt(this.efctvStartDt, "efctvStartDt");
+		LocalDate endDate = storedEfctvDt(this.efctvEndDt, "efctvEndDt");
+		LocalDate otherStartDate = storedEfctvDt(other.getEfctvStartDt(), "efctvStartDt");
+		LocalDate otherEndDate = storedEfctvDt(other.getEfctvEndDt(), "efctvEndDt");
+		return (startDate == null || otherEndDate == null || !startDate.isAfter(otherEndDate))
+				&& (otherStartDate == null || endDate == null || !otherStartDate.isAfter(endDate));
+	}
+
+	/**
+	 * Reads a yyyyMMdd value, trimmed; null or blank gives null for an open side.
+	 */
+	private static LocalDate parseEfctvDt(java.lang.String value, java.lang.String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() != EFCTV_DT_LENGTH) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value);
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be yyyyMMdd: " + value, e);
+		}
+	}
+
+	/**
+	 * Same as parseEfctvDt, but a malformed stored value is reported as a state fault.
+	 */
+	private static LocalDate storedEfctvDt(java.lang.String value, java.lang.String name) {
+		try {
+			return parseEfctvDt(value, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 
